A launch without a usable deeplink can reach the splash logic with a null, empty or whitespace-only URL, and these are not treated alike. If a blank URL arrives while a launch with a null URL is still loading, it counts as a new deeplink and starts a second run with no wait, which can cut the splash short. A URL padded with whitespace is likewise taken for a different deeplink, and is used with its padding for analytics. Null and blank should count as the same launch, and surrounding whitespace should be ignored in the duplicate check and for analytics.

The duplicate check compares `viewModel.pendingVersion` with `effectiveDeeplink`, and today `effectiveDeeplink` is simply `deeplink.url` as it arrives. The delay condition a few lines further down treats null and blank as the same thing, because it tests `effectiveDeeplink == null || effectiveDeeplink.isBlank()`. The analytics branch does the same with `url != null && !url.isBlank()`. So two of the three decisions agree that a blank URL means there is no deeplink, while the duplicate check still sees null, an empty string and a run of spaces as three different deeplinks.

The consequence follows from the order of the statements. Suppose `delayMs` is 2000, `hasShownSplash` is false and the first invocation has a null URL. It sets `isLoading` to true, stores null in `pendingVersion`, picks a delay of 2000 and sets `hasShownSplash` to true. If a second invocation comes with an empty string while `isLoading` is still true, `pendingVersion == effectiveDeeplink` compares null with the empty string and is false, so the body is entered again. `hasShownSplash` is now true, so this run gets a delay of 0. It can therefore finish before the first run has waited its 2000 milliseconds, and the route is probably resolved twice.

With the URL normalised before the check, the second invocation also yields null. The comparison becomes null against null, `isLoading` is true, and the invocation is skipped, so the first run keeps its full wait. The reverse order, a blank URL first and null second, ends the same way, because the blank one also stores null in `pendingVersion`.

Padding is the same weakness in a milder form. Take "promo" as a short URL value. If "promo" is loading and "promo " with a trailing space arrives, the present comparison is false and the same deeplink is handled twice. The padded value also becomes `url` in the analytics branch unchanged. Under the new lines both give "promo", so the repeat is skipped, and a padded URL that arrives on its own reaches the analytics branch as "promo".

I could patch only the comparison, for example by adding an `isBlank` case to the `if`, but that would leave three places with their own idea of a missing URL, and the stored `pendingVersion` would still depend on which spelling came first. One small private function, `usableUrl`, gives a single definition. The delay condition and the analytics condition then shrink to plain null checks. Their blank handling does not change, because `trim` and `isBlank` use the same notion of whitespace in Kotlin, so a string is blank exactly when its trimmed form is empty.

Inside the launched block the code reads `deeplink.url` again after the delay. I keep that second read and only pass it through `usableUrl`, rather than reusing `effectiveDeeplink`. I do not know from here whether the event can change during the wait, and this change has no reason to decide which value should win. The `adb_validation` test itself stays as it is. It gives the same answer for a padded URL as for a trimmed one, since removing outer whitespace cannot add or remove that text.

One visible difference is that `pendingVersion` now holds null instead of a blank string, and the trimmed form instead of a padded one. If other code compares it with a raw URL, that has to be checked, though I expect it mostly serves this duplicate check. The event object itself is not modified, so the view model probably still meets the raw URL when it resolves the route. I say so in the header comment, so that nobody assumes the trimming reaches that far.

A test should pin down that a null URL followed by an empty or whitespace-only one, while loading, launches once and keeps the delay, in both orders. It should also cover "promo" followed by " promo ", and check that analytics receives the trimmed value. Two cases guard against skipping too much: a really different URL during loading must still start a run with a delay of 0, and a blank URL on the first start must still get `delayMs`.

@@ -4,6 +4,11 @@
  * State, skips the deeplink that is already loading, and writes the delayed flag into the view
  * model's state flow. The wait and the routing run through the view model's launchInScope on the
  * main dispatcher, not in the passed scope.
+ *
+ * A null, empty or whitespace-only URL always means "no deeplink" here, and whitespace around a
+ * URL is ignored. This holds for the duplicate check, for the splash wait and for analytics. The
+ * event itself is not changed, so the view model still gets the URL as it arrived when it
+ * resolves the route.
  */
 package app.launch
 
@@ -26,18 +31,29 @@
     private val flow: State<SplashState>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Returns [url] without surrounding whitespace, or null if nothing is left of it.
+     * Every decision in this class goes through here, so that a launch with a blank URL
+     * and a launch with no URL at all are never told apart.
+     */
+    private fun usableUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val s = flow.value
         if (s.onSplash) {
-            val effectiveDeeplink = deeplink.url
-            // Skip a deeplink that is already being handled
+            // Null if this launch has no deeplink
+            val effectiveDeeplink = usableUrl(deeplink.url)
+            // Skip a deeplink that is already being handled. Two launches without a deeplink
+            // also match, so a blank URL cannot cut short the wait started by a null one.
             if (!viewModel.isLoading || !(viewModel.pendingVersion == effectiveDeeplink)) {
                 viewModel.isLoading = true
                 viewModel.pendingVersion = effectiveDeeplink
                 // Only the first start without a deeplink waits for the splash delay
                 val effectiveDelay = if (
-                    !SplashViewModel.hasShownSplash &&
-                    (effectiveDeeplink == null || effectiveDeeplink.isBlank())
+                    !SplashViewModel.hasShownSplash && effectiveDeeplink == null
                 ) delayMs else 0L
                 // Set before the launch, so any later invocation gets a zero delay.
                 SplashViewModel.hasShownSplash = true
@@ -49,10 +65,10 @@
                 }
                 viewModel.launchInScope(Dispatchers.Main) {
                     delay(effectiveDelay)
-                    val url = deeplink.url
+                    val url = usableUrl(deeplink.url)
                     // URLs that contain adb_validation, in any case, go to set_assurance_deeplink;
-                    // other non-blank URLs are stored as deeplinkUrl.
-                    if (url != null && !url.isBlank()) {
+                    // other non-blank URLs are stored as deeplinkUrl. Both get the trimmed URL.
+                    if (url != null) {
                         val isValidation = url.contains("adb_validation", ignoreCase = true)
                         val analyticsManager = viewModel.analyticsManager
                         if (isValidation) {
